The gallery top bar can only be recoloured by setting each of its texts and icons separately, and it is easy to miss one or to lose the colours the layout gave. Callers should be able to put all the bar's content in one colour in a single step, and return it to its initial look, so the bar stays readable over light and dark backgrounds.

The binding hands out its views as public final fields, and the constructor does nothing beyond storing them. A screen that wants white content over a dark photo therefore has to touch two TextViews and five ImageViews itself, with a text colour call for the former and a colour filter for the latter. Forgetting shareIcon, for example, compiles fine and leaves one icon in the old colour. Going back is harder: setTextColor with a plain int replaces the whole ColorStateList, so a caller that did not save it first has lost the layout's colours.

This class is the natural home for the operation because it already holds exactly the set of views that make up the bar. I want one public method that applies a colour to everything and a second that undoes it. The two text colour lists are captured in the constructor, before any caller can reach the binding, so no caller has to remember them. The icons need no such saved state, because a colour filter sits on top of the image and can simply be cleared. The alternative of changing the image tint list would mean saving five more values for the same result.

The blending mode matters. The one-argument setColorFilter on ImageView uses SRC_ATOP, which keeps the icon's own alpha and mixes a translucent colour with the original pixels. With 0x80FFFFFF, a solid black icon would turn opaque grey while the texts turn half-transparent white. With SRC_IN the same pixel becomes half-transparent white, matching the text, and the icon's shape still comes from its alpha. For an opaque value such as 0xFFFFFFFF, both modes give plain white shapes, so SRC_IN costs nothing in the common case. It does need an import for PorterDuff beside the one for ColorStateList.

Some limits are worth stating. A single int flattens any pressed or disabled text colours for as long as it is applied; the reset brings them back because it restores the full list. The remembered colours are those present when the binding is created, so binding a second time to a bar that is already recoloured would remember the recoloured texts. Clearing the filter also drops one that a caller set directly on an icon, which is acceptable for a method that returns the bar to its uncoloured state. Nothing changes for code that never uses the new methods, since the constructor only reads the text colours.

A test should apply 0xFFFFFFFF and check that both texts report it as their current colour and that each of the five icons has a colour filter. It should then reset and check that the text colour lists equal the ones read beforehand and that every icon's filter is null. Applying two different colours before the reset is worth including, because it pins down that the remembered lists are the initial ones and not the previous ones.

@@ -7,6 +7,8 @@
  */
 package com.cydelor.gallery.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     public final ImageView moreIcon;
     public final ImageView shareIcon;
     public final TextView actionText;
+    private final ColorStateList initialTitleColors;
+    private final ColorStateList initialActionColors;
 
     /**
      * The argument order follows bind's lookup order; five neighbouring arguments share the
@@ -44,6 +48,36 @@
         this.moreIcon = moreIcon;
         this.shareIcon = shareIcon;
         this.actionText = actionText;
+        this.initialTitleColors = titleText.getTextColors();
+        this.initialActionColors = actionText.getTextColors();
+    }
+
+    /**
+     * Shows both texts and all five icons in one colour. SRC_IN makes a translucent colour look the
+     * same on the icons as on the texts.
+     */
+    public void setContentColor(int color) {
+        titleText.setTextColor(color);
+        actionText.setTextColor(color);
+        for (ImageView icon : icons()) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Undoes setContentColor: the texts get back the colours they had when this binding was
+     * created, and the icons lose their colour filter.
+     */
+    public void resetContentColor() {
+        titleText.setTextColor(initialTitleColors);
+        actionText.setTextColor(initialActionColors);
+        for (ImageView icon : icons()) {
+            icon.clearColorFilter();
+        }
+    }
+
+    private ImageView[] icons() {
+        return new ImageView[] {backIcon, doneIcon, editIcon, moreIcon, shareIcon};
     }
 
     @Override
